The shared-listing detail screen shows the update and release dates only when the server sends them in its wrapped form: a fixed six characters are stripped from the front and two from the end before formatting. A bare numeric timestamp is cut into a meaningless fragment, so the wrong date is shown. A value shorter than eight characters crashes the whole detail screen. The screen should also accept plain numeric timestamps, keep handling wrapped values exactly as today, and show a blank field instead of crashing when a value is too short to unwrap.

Today `showDetail` sets two date fields, `updateTimeView` and `releaseTimeView`, with the same inline expression. If the source string is empty, the field gets "". Otherwise the code takes `substring(6, length() - 2)` and passes the middle part to `TimeUtil.getStrTime` with the pattern "yyyy-MM-dd". The comments above those calls already name the weak spot. The cut needs at least eight characters, and a seven-character value throws `StringIndexOutOfBoundsException` from inside `showDetail`. A crash there takes down the screen, not just one field.

The fixed cut also assumes that every value comes wrapped in six leading and two trailing characters, probably a `/Date(...)/` style wrapper. A value that is already just a number gets mangled. For "1500000000000" the present code keeps characters 6 through 10, "00000", and formats that. The result is a date near the epoch, not the real one. Supporting bare numeric timestamps is the small feature I want. Showing a blank field instead of crashing on short values falls out of the same work.

I plan to pull the conversion into one private method, `formatDate`, and call it for both fields. The rules are simple. An empty value gives "", exactly as the current ternaries do. A value made only of digits goes to `getStrTime` whole, with the same pattern. Any other value shorter than eight characters gives "". Everything else gets the same six-and-two cut as today. A small `isDigits` helper walks the characters with `Character.isDigit`. The two magic numbers become named constants next to the fields. The date pattern becomes a constant too, so the method and the header comment state the same thing once.

I considered checking for the literal wrapper text, or validating that the cut middle part is numeric. Both would change what reaches `getStrTime` for wrapped values that carry extra content, such as a timezone suffix after the number. Today such a value is passed through as cut, and whatever `getStrTime` makes of it is the current behaviour. I keep that path untouched. The only new decisions are the all-digits branch and the too-short branch, and the too-short branch cannot apply to a value that formats successfully today. An all-digit value of eight or more characters formats today, but from a wrong fragment, and that is the behaviour this change means to fix.

Two examples. "/Date(1500000000000)/" has 21 characters. It is not all digits, so it is cut from 6 to 19, giving "1500000000000". That is the same string the present code passes on, so the displayed date does not change. "abc1234" has seven characters and is not all digits. Today it throws. With the new method it yields "" and the rest of the screen renders. A bare "1500000000000" is now formatted as a whole, not as "00000". It shows whatever `getStrTime` produces for that number, which is probably the intended millisecond timestamp. Whether `TimeUtil` reads seconds or milliseconds still has to be checked against real server values. That does not change what this method passes it.

Other parts need to follow. The class header comment says the two dates are "cut and reformatted", so it has to describe the new acceptance rules. The two inline comments about `substring(6, length - 2)` become false once the cut moves, so I drop them. The method's own doc comment covers the rules instead. Nothing public changes. The constructor that `SharedDetailHouseFanyuanbenActivity` uses keeps its signature, and the other three text fields are set exactly as before.

A test should pin down four cases: the wrapped value above giving the same formatted date as today, a bare digit string passed through whole, a seven-character non-numeric value giving "" without throwing, and an empty or missing field still giving "". One more case is an eight-character non-numeric value. It is cut to an empty middle and handed to `getStrTime` as today, which confirms that the length limit sits exactly at eight.

@@ -2,7 +2,9 @@
  * Fills the extra detail fields of a shared listing on top of SharedHouseDetailBase, which handles
  * tag icons, the share toggle and the edit button. Five text views are looked up in initContent
  * after the base views and set in showDetail after the base rendering. Each shows blank text when
- * its source field is empty, and the two dates are cut and reformatted as yyyy-MM-dd.
+ * its source field is empty. The two dates are reformatted as yyyy-MM-dd: a value made only of
+ * digits is used whole, a value of at least 8 characters loses its first 6 and last 2 characters
+ * first, and a shorter non-numeric value shows blank text instead of throwing.
  */
 package com.example.luhe.fydclient.activities;
 
@@ -20,6 +22,10 @@
  * 共享房源详情
  */
 public class SharedHouseDetail extends SharedHouseDetailBase {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";// 日期显示格式
+    private static final int WRAP_PREFIX_LENGTH = 6;// 包裹时间的前缀长度
+    private static final int WRAP_SUFFIX_LENGTH = 2;// 包裹时间的后缀长度
 
     private TextView releaseTimeView;// 发布时间
     private TextView mSchoolView;// 初中
@@ -48,15 +54,36 @@
     public void showDetail(JSONObject jsonObject) {
         super.showDetail(jsonObject);
         schoolView.setText(StringUtil.isEmpty(detail.s_school) ? "" : detail.s_school);
-        // substring(6, length - 2) needs a length of at least 8. A 10-character value keeps
-        // characters 6 and 7, while a 7-character one throws StringIndexOutOfBoundsException.
-        updateTimeView.setText(StringUtil.isEmpty(detail.updatetime) ? "" : TimeUtil
-                .getStrTime(detail.updatetime.substring(6, detail.updatetime.length() - 2),
-                        "yyyy-MM-dd"));
+        updateTimeView.setText(formatDate(detail.updatetime));
         unitPriceView.setText(StringUtil.isEmpty(detail.danjia) ? "" : detail.danjia + "元／m²");
         mSchoolView.setText(StringUtil.isEmpty(detail.m_school) ? "" : detail.m_school);
-        // Same cut as the update time, applied to detail.datetime.
-        releaseTimeView.setText(StringUtil.isEmpty(detail.datetime) ? "" : TimeUtil.getStrTime(
-                detail.datetime.substring(6, detail.datetime.length() - 2), "yyyy-MM-dd"));
+        releaseTimeView.setText(formatDate(detail.datetime));
+    }
+
+    /**
+     * 把接口返回的时间转换为 yyyy-MM-dd。纯数字直接转换；带前后包裹字符的先去掉
+     * 前 6 位和后 2 位；过短无法去包裹的返回空串，避免越界异常。
+     */
+    private String formatDate(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return "";
+        }
+        if (isDigits(value)) {
+            return TimeUtil.getStrTime(value, DATE_PATTERN);
+        }
+        if (value.length() < WRAP_PREFIX_LENGTH + WRAP_SUFFIX_LENGTH) {
+            return "";
+        }
+        return TimeUtil.getStrTime(value.substring(WRAP_PREFIX_LENGTH,
+                value.length() - WRAP_SUFFIX_LENGTH), DATE_PATTERN);
+    }
+
+    private boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
